The bookmark track handles frames outside its range inconsistently. Drawing ignores frames at or past the end, but positioning does not: it hands the fade-out sequences offsets beyond their length, and a negative frame reaches the fade-in sequences and is then drawn. Frames before 0 or at or past the frame count should leave the children alone and draw nothing.

The track has 144 frames: 24 of fade-in, 96 of hold and 24 of fade-out, so `frameCount` is `leftWidth + middleWidth + rightWidth`. Two methods act on a frame index. `renderAt` picks a phase and positions that phase's three children. `layoutSegments` clears and clips the bookmark area and draws the children of the current phase. Its doc comment says frames at or past `frameCount` draw nothing, and its `frameIndex < frameCount` test does skip them. `renderAt` has no such test. Anything not below `leftWidth + middleWidth` falls into its last branch, which passes `frameIndex - (leftWidth + middleWidth)` to children 2, 5 and 8. For frame 150 that is 30, and for frame 200 it is 80. Each fade-out `FrameSequence` was built with length `rightWidth`, 24, so those values are past its end. Whatever the sequence does with them, probably clamping or leaving stale state, the track should not rely on it.

Negative frames cause the opposite problem. A frame of -1 passes `frameIndex < leftWidth` in both methods. `renderAt` sets -1 on children 0, 3 and 6. `layoutSegments` then clears the bookmark rectangle, repaints the markers if a level is pending and draws those three fade-in children at an index that is not a real frame. So a frame before the animation starts draws something, while a frame after it ends draws nothing.

I want one rule in both methods: only frames from 0 up to `frameCount - 1` count. `renderAt` should return at once for anything else and touch no children. `layoutSegments` should widen its test to `frameIndex >= 0 && frameIndex < frameCount`. It still returns null either way, because it always does. Clamping out-of-range frames to the first or last frame is the obvious alternative, but it would make `layoutSegments` start drawing after the end of the track, and the doc comment says it must not. Returning early matches what drawing already does and keeps the children in their last valid state. The doc comment on `layoutSegments` has to name the lower bound as well, and a short comment in `renderAt` should explain the guard. The existing comment there, which says frame 130 becomes 10, stays true.

Examples. Frame 150 today sets children 2, 5 and 8 to index 30 and draws nothing. After the fix it sets nothing and still draws nothing. Frame -1 today sets children 0, 3 and 6 to -1, clears the bookmark area and draws them. After the fix neither method does anything for it. Frames 0, 23, 24, 119, 120 and 143 take the same branches as before and get the same values; for example, 143 still gives 23 to the fade-out children.

A test should call `renderAt` with -1, `frameCount` and `frameCount + 6` and check that no child's frame index changes. It should call `layoutSegments` with those frames and check that nothing is cleared or rendered. It should also check the boundaries: 0 and 143 still position the children, and for 143 the fade-out index is exactly 23.

@@ -37,6 +37,13 @@
     }
 
     public final void renderAt(int frameIndex) {
+        // Frames before 0 or at or past frameCount belong to no phase. The children are left
+        // alone for them, so no sequence gets an index outside its own length; layoutSegments
+        // draws nothing for the same frames.
+        if (frameIndex < 0 || frameIndex >= frameCount) {
+            return;
+        }
+
         // Children come three per layer, so phase p of layer l is child l*3 + p. Fade-out children
         // get the offset into their phase, so frame 130 becomes 10.
         if (frameIndex < leftWidth) {
@@ -136,7 +143,8 @@
     private static void idle() {}
 
     /**
-     * Draws one frame and always returns null; frames at or past frameCount draw nothing.
+     * Draws one frame and always returns null; frames before 0 or at or past frameCount draw
+     * nothing.
      */
     public final Rectangle layoutSegments(int frameIndex, int realMaxHack, int realMax, boolean flushDirty, boolean largeMode) {
         final ImageCanvas canvas = this.canvas;
@@ -145,7 +153,7 @@
             return null;
         }
 
-        if (frameIndex < frameCount) {
+        if (frameIndex >= 0 && frameIndex < frameCount) {
             Object objectOne = null;
             Object objectTwo = null;
             Object objectThree = null;
